When the suggestion layout lacks required views, binding fails on the first missing id and never mentions the others. Someone fixing the layout then finds the missing views one rebuild at a time. The binding is also put together in two stages: `tvSupport` and `tvDesPartner` are public, non-final fields filled in after the instance exists. Every other view is fixed at construction.

Binding should check all twelve required views before it builds anything. The exception should name every missing id, in lookup order. A returned binding should hold all twelve views as fixed fields. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs twelve lookups inside a labelled block called `missingId`. Each lookup sets the local `id` first, then calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. After the block, the one `id` left is turned into a name with `getResourceName`, and that name is thrown in a `NullPointerException` prefixed with "Missing required view with ID: ". The first absent view therefore decides the whole message, and later lookups never run.

Ten of the views go into the private constructor. The instance is created after the tenth lookup, `hint_txt`. The last two, `tv_support` and `tv_des_partner`, are then assigned straight onto `binding.tvSupport` and `binding.tvDesPartner`, and either can still break out and throw the new instance away. This is why those two fields are declared without `final` even though they carry `@NonNull`. For a short time an object exists whose non-null fields are null. The field comment admits this: only `bind` fills them after the binding exists.

I want two things from the rewrite. First, a failing bind should report every missing view, not just the first. Second, the binding should be built only once, from a complete set of views, so all twelve fields can be final. These goals fit together, because the object can only be built in one step if every lookup finishes before construction. And once every lookup finishes, recording each miss instead of stopping at the first costs nothing.

I considered keeping the labelled-break shape and moving the construction below the last two lookups. That would let the two fields become final and pass through the constructor. But it would keep the first-failure-only reporting, and it would still leave twelve near-identical stanzas that each set `id`, look up, null-check and break.

I also considered collecting raw int ids and resolving names only at the end. That needs a boxed list, and it moves the name lookup away from the id it belongs to for no real gain. Resolving the name at the moment of the miss keeps each record self-contained.

So I'll add one small private generic helper, `findRequired`. It does the lookup and, on a miss, appends `rootView.getResources().getResourceName(id)` to a list that `bind` passes in. It returns whatever the lookup gave, null included. `bind` then becomes twelve declarations in the same order as today, one check of whether the list is empty, and a single constructor call with all twelve views.

The helper stays generic in `T extends View`, just as `findChildViewById` is. Each call site therefore keeps its declared type, and the plain `Button` for `submit_btn` stays a `Button` while the others stay `AppCompatButton`.

The message has to stay unchanged for the common case of a single missing view. Callers or tests may match it, and I'd rather not churn it. The prefix "Missing required view with ID: " and the use of `concat` stay. The only change is that the suffix is the recorded names joined by ", ". With one entry, the join is just that entry.

Joining needs a choice. `String.join` is only safe on Android from API 26 unless desugaring is set up, and I can't rely on that here. `android.text.TextUtils.join` comes from the platform the file already builds against, so I'll import `TextUtils` along with `java.util.ArrayList` and `java.util.List`.

Take the layout with only `tv_des_partner` missing. Today the first eleven lookups succeed and a `SuggestionBinding` is constructed. `tvSupport` gets assigned, then the last lookup returns null and the code breaks out. The thrown message is the prefix followed by the resource name of `tv_des_partner`. Under the new code all twelve lookups run, the list holds exactly that one name, and the message is identical. The difference is that no instance is ever created.

Now take a layout missing both `header_txt` and `tv_support`. Today the message names only `header_txt`, because the lookup for `hint_txt` and everything after it never run. With the rewrite, both misses are recorded in lookup order, and the message is the prefix, the name of `header_txt`, ", ", then the name of `tv_support`.

On the success path nothing changes for callers. The `VoucherCodeActivity` code reads `binding.queryEdit`, `binding.thirdButton`, `binding.tvSupport` and `binding.tvDesPartner` and never assigns them, so making the two fields final is safe there. Anything that assigned them from outside would have been writing into a generated-style binding, which is probably not done anywhere, though that is worth a quick search. The constructor is private, so adding two parameters at the end affects only `bind`. `inflate` still delegates to `bind` unchanged, and the null-parent, `attachToParent` behaviour described in its comment is untouched.

One edge case keeps its current behaviour on purpose. If a view exists under the right id but has the wrong class, the unchecked result of `findRequired` is cast at the assignment in `bind`. That throws a `ClassCastException` on the spot, as it does today, and any missing views after it are not reported. Improving that would mean a different exception for a different problem, and that isn't what this task is about. The name lookup can throw `Resources.NotFoundException` for an unknown id, exactly as the single call does now, only now at the point of the miss.

Several comments need mending. The class comment claims ten children go into the constructor and two onto the built instance, and that the first missing id stops binding. Both become false. The field comment on `tvSupport` about being non-final and absent from the constructor goes away. The in-method comments about the labelled block, the instance being built early, and `id` being whichever lookup failed are replaced by ones that describe the collected list. The notes on the button numbering and on the `titleText` and `subtitleText` names stay, because that mapping is unchanged.

A test should inflate or fake a root that lacks two views and check that the message lists both resource names in lookup order, separated by ", ". A second test should remove only `tv_des_partner` and check that the message equals the prefix plus that single name. A third should check that with every view present all twelve fields are non-null and each refers to the view with the expected id, especially `thirdButton` to `submit_btn`, `titleText` to `header_txt` and `subtitleText` to `hint_txt`.

@@ -1,12 +1,13 @@
 /*
  * Binds the suggestion layout. inflate builds the tree from R.layout.suggestion, and bind resolves
- * ten children by id into the constructor, then two more (tvSupport, tvDesPartner) onto the built
- * instance. The button and text field names follow lookup position rather than id, so the mapping
- * is visible only in bind. The first id that resolves to no view stops binding with an exception
- * naming it, so a returned binding holds all twelve views.
+ * all twelve children by id before passing them together into the constructor. The button and text
+ * field names follow lookup position rather than id, so the mapping is visible only in bind. If any
+ * id resolves to no view, binding fails with one exception naming every missing id in lookup order,
+ * so a returned binding holds all twelve views.
  */
 package R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +25,18 @@
 import me.solledor.android.widget.CustomToolbar;
 import me.solledor.android.widget.PreventAutoFillEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SuggestionBinding implements ViewBinding {
   @NonNull
   private final LinearLayoutCompat rootView;
 
-  /**
-   * Non-final and absent from the constructor; only bind fills this field and tvDesPartner, after
-   * the binding exists.
-   */
   @NonNull
-  public AppCompatTextView tvSupport;
+  public final AppCompatTextView tvSupport;
 
   @NonNull
-  public AppCompatTextView tvDesPartner;
+  public final AppCompatTextView tvDesPartner;
 
   @NonNull
   public final AppCompatButton firstButton;
@@ -76,8 +76,11 @@
       @NonNull Button thirdButton, @NonNull AppCompatButton fourthButton,
       @NonNull AppCompatButton fifthButton, @NonNull PreventAutoFillEditText queryEdit,
       @NonNull LinearLayoutCompat contentContainer, @NonNull CustomToolbar toolbar,
-      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText) {
+      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
+      @NonNull AppCompatTextView tvSupport, @NonNull AppCompatTextView tvDesPartner) {
     this.rootView = rootView;
+    this.tvSupport = tvSupport;
+    this.tvDesPartner = tvDesPartner;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
     this.thirdButton = thirdButton;
@@ -116,96 +119,49 @@
 
   @NonNull
   public static SuggestionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // firstButton comes from action_category and secondButton from action_tag; the five buttons
-      // are numbered by lookup order, not by id.
-      id = R.id.action_category;
-      AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every lookup runs; each id that resolves to no view is recorded by name, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.action_tag;
-      AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // firstButton comes from action_category and secondButton from action_tag; the five buttons
+    // are numbered by lookup order, not by id.
+    AppCompatButton firstButton = findRequired(rootView, R.id.action_category, missingIds);
+    AppCompatButton secondButton = findRequired(rootView, R.id.action_tag, missingIds);
+    Button thirdButton = findRequired(rootView, R.id.submit_btn, missingIds);
+    AppCompatButton fourthButton = findRequired(rootView, R.id.action_geary, missingIds);
+    AppCompatButton fifthButton = findRequired(rootView, R.id.action_transmode, missingIds);
+    PreventAutoFillEditText queryEdit = findRequired(rootView, R.id.query_et, missingIds);
+    LinearLayoutCompat contentContainer =
+        findRequired(rootView, R.id.content_container, missingIds);
+    CustomToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    // titleText is read from header_txt, and subtitleText, next, from hint_txt, so these field
+    // names do not match their ids.
+    AppCompatTextView titleText = findRequired(rootView, R.id.header_txt, missingIds);
+    AppCompatTextView subtitleText = findRequired(rootView, R.id.hint_txt, missingIds);
+    AppCompatTextView tvSupport = findRequired(rootView, R.id.tv_support, missingIds);
+    AppCompatTextView tvDesPartner = findRequired(rootView, R.id.tv_des_partner, missingIds);
 
-      id = R.id.submit_btn;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // One missing view gives just its name after the prefix; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Created only once all twelve lookups have found a view.
+    return new SuggestionBinding((LinearLayoutCompat) rootView, firstButton, secondButton,
+        thirdButton, fourthButton, fifthButton, queryEdit, contentContainer, toolbar, titleText,
+        subtitleText, tvSupport, tvDesPartner);
+  }
 
-      id = R.id.action_geary;
-      AppCompatButton fourthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_transmode;
-      AppCompatButton fifthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fifthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.query_et;
-      PreventAutoFillEditText queryEdit = ViewBindings.findChildViewById(rootView, id);
-      if (queryEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.content_container;
-      LinearLayoutCompat contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.header_txt;
-      // titleText is read from header_txt, and subtitleText, next, from hint_txt, so these field
-      // names do not match their ids.
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_txt;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Created once the ten constructor views exist; the two lookups after it can still abort and
-      // discard this instance.
-      SuggestionBinding binding = new SuggestionBinding((LinearLayoutCompat) rootView, firstButton, secondButton,
-          thirdButton, fourthButton, fifthButton, queryEdit, contentContainer, toolbar, titleText,
-          subtitleText);
-
-      id = R.id.tv_support;
-      binding.tvSupport = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvSupport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des_partner;
-      binding.tvDesPartner = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvDesPartner == null) {
-        break missingId;
-      }
-      // Returned only after all twelve lookups have found a view.
-      return binding;
+  /**
+   * Looks up one required child; on a miss, records the id's resource name in missingIds and
+   * returns null so bind can keep checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id is whichever lookup failed, for example R.id.tv_des_partner when only that view is
-    // missing, and getResourceName turns it into the message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
